The test helper `launch` is meant to start the app as if in a fresh process, but it only forgets the player that `MusicPlayerHelper` was holding. That earlier player is never stopped. It keeps its state and listeners, and its one-second completion can still fire into a later launch in the same test. A relaunch should leave the earlier player finished, as a real process death would, and a test should check this.

`launch` simulates a new process with reflection. It clears the private static `musicPlayer` field of `MusicPlayerHelper` by setting it to null. It then registers a media info provider that gives every data source a 1000 ms duration, and builds `MediaPlayerActivity` from the package's launch intent. Clearing the field makes the next activity create its own player. It does nothing to the object that was in the field. That object stays in whatever state it was in. If it was playing, Robolectric's shadow probably still has its completion event queued on the main looper, one second after start. The listeners the app attached to it are probably still registered too. Those listeners most likely call back into `MusicPlayerHelper`, which by then refers to the new launch's player and views.

`launch` is a shared helper, and `MusicPlayerTest` calls it as well. So any test that launches twice, or runs the clock forward after a relaunch, can see a completion from a player that belongs to a process that no longer exists. A real process death would have taken that audio with it.

Take a test that launches twice with the same sound, where the first launch starts playback. Today the first player P1 stays STARTED after the second `launch`. Once the clock advances 1000 ms, P1 completes, and its listener may flip the play button or the notification of the second launch. With the fix, `launch` reads the field first. If the value is a `MediaPlayer`, it calls `release()`, and only then clears the field. P1 ends in state END, and in the shadow, releasing probably drops its queued playback event, so nothing reaches the second launch. A first launch in a test usually finds either null in the field or a player left over from an earlier test in the same sandbox. Releasing that leftover is harmless, because `release()` is valid in every player state.

I could instead keep the previous activity's controller and run it through pause, stop and destroy. That would run the app's own teardown code, which a killed process never gets to run, and it would change what the next launch finds. Releasing only the player is closer to what dies with the process. It also leaves the earlier activity object untouched for any test that still inspects it. The `instanceof` check keeps the helper working if the field is ever typed as something other than a `MediaPlayer`. In that case it still just clears the field, as it does now. One edge case remains. The earlier activity probably still holds P1, and anything it schedules later would then touch a released player. The shadow's default handling of invalid states should only log that rather than fail, but I still need to check it.

The comment above the reset has to say that the earlier player is released as well. The static imports need `assertEquals` and `assumeTrue`, and the file needs `android.media.MediaPlayer`.

The new test launches, reads the helper's player, and then launches again with the same sound. It asserts that the earlier player's shadow state is `ShadowMediaPlayer.State.END`. The sound comes from the same `sound` property as `start`. That property is often unset, and the app may not create a player until something is played. For that reason the test assumes the earlier value is a `MediaPlayer` instead of asserting it, so it is skipped rather than failing when no player exists. `start` and the existing calls from `MusicPlayerTest` get the same activity as before.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,9 +33,15 @@
 public class Launch {
 
     static MediaPlayerActivity launch(String sound) throws Exception {
-        // A new process: MusicPlayerHelper holds no player yet.
+        // A new process: the player of an earlier launch dies with its process, and
+        // MusicPlayerHelper holds no player yet.
         Field helperPlayer = MusicPlayerHelper.class.getDeclaredField("musicPlayer");
         helperPlayer.setAccessible(true);
+        Object earlier = helperPlayer.get(null);
+        if (earlier instanceof MediaPlayer) {
+            // Released, it plays no further and reports no completion into the new launch.
+            ((MediaPlayer) earlier).release();
+        }
         helperPlayer.set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
@@ -54,4 +63,15 @@
                     + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void relaunchReleasesTheEarlierPlayer() throws Exception {
+        Field helperPlayer = MusicPlayerHelper.class.getDeclaredField("musicPlayer");
+        helperPlayer.setAccessible(true);
+        launch(System.getProperty("sound"));
+        Object earlier = helperPlayer.get(null);
+        assumeTrue(earlier instanceof MediaPlayer);
+        launch(System.getProperty("sound"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) earlier).getState());
+    }
 }
